The order list's header can show a different filter from the one actually in effect. The adapter remembers the chosen time range and order status, but a freshly built header always starts with the first button of each group checked. After a new header is built, the screen can show "all" and range 1 while the stored filter is, say, invalid orders over range 3. The next tap then requests a combination the user never saw, and re-selecting the first range does nothing. The header should always show the stored choice, and no reload should follow an id that is not one of the filter buttons.

The header holder takes its starting state from its constructor. That code checks child 0 of the time group and child 0 of the status group. The adapter keeps the real filter in two fields, checkTime, which starts at 1, and checkStutas, which starts at -2. The first children are probably btn1 in each group, so on the very first bind the two agree. After that, the fields follow every tap while a new MyHolder2 still starts from child 0. Nothing in onBindViewHolder looks at checkTime or checkStutas when it prepares the radio groups. It only attaches fresh listeners.

This matters whenever the header is inflated again while the adapter keeps its state. Both fragments hold the adapter in a field, so it can outlive the views it created, for example when the fragment's view is rebuilt and the same adapter is attached to a new list. RecyclerView can also decide to create a new holder for position 0. In each of these cases the header shows the defaults while the fields hold something else.

Take an example. The user picks the invalid status, so checkStutas becomes 4, and time button 3, so checkTime becomes 3. A new header is then built. It shows "all" and range 1. If the user taps time button 2, the current listener calls click(4, 2), and the list reloads with invalid orders while the header still says "all". If the user wants range 1 back, tapping btn1 does nothing, because that button is already checked and RadioGroup does not report a change to the id that is already checked. The user has to leave the button and come back to it.

The fix belongs in the bind, because that is the one place that runs for every header holder, old or new. Before attaching the listeners, the bind should check the time button for checkTime and the status button for checkStutas. RadioGroup.check with the id that is already checked returns without doing anything, so a rebind of the same holder costs nothing. A new holder moves from child 0 to the stored buttons.

The listeners need care. The old listeners from the previous bind are still attached to a reused holder when the next bind runs. If I call check while they are attached, restoring the state would fire onCheckedChanged and call clickRadio. That would start a network reload each time a rebind moves a check, and notifyData itself causes rebinds through notifyDataSetChanged, so this could loop. So the bind first sets both listeners to null, then restores the checks, then attaches the new listeners as it does today. A freshly constructed holder has no listener at that point anyway, and the constructor comment already relies on that ordering.

To restore a check I need to map from value to button id, and the listeners already map from button id to value through two switch statements. Writing a second pair of switches in the other direction would give two copies of the same table that could drift apart. I am replacing the switches with two parallel tables instead. One table holds the six time button ids, where index plus one is the time index. The other holds the four status button ids next to the status codes -2, 0, 5 and 4, in the order of the current cases. A small static lookup returns the position of a value in a table, or -1 if it is absent. Both directions then read the same table.

Keeping the same order is important, because the values sent to the callback must not change. Under the tables, btn3 in the time group sits at index 2 and gives 3. Status btn4 sits at index 3 and gives code 4. The time listener still calls click with the current status first and stores the new time afterwards, as today. So with status 0 chosen, tapping btn3 still gives click(0, 3) and sets checkTime to 3. The status listener still stores the code first and then calls click with the stored time. So picking time 2 and then the invalid button still gives click(4, 2).

One behaviour does change on purpose. Today the status listener runs the callback even when the id matches none of the four cases, for example the -1 that RadioGroup reports after clearCheck. That sends an unchanged filter and triggers a pointless reload. With the lookup, an unknown id returns before the callback, which matches what the time listener already does when no case matches. I will rewrite the comment that describes the old fall-through.

For the restore, the time index comes from checkTime minus one, with a range check against the table length. The status position comes from the lookup. If either value were ever outside its table, the restore would leave that group as it is rather than guess. In practice the fields only take values from the tables, since the listeners are the only writers and the defaults 1 and -2 are both in the tables.

I considered a different approach: drop the constructor's check of child 0 entirely and let the bind do all the work. The constructor comment states that the casts need the first child to be a RadioButton, and that early check gives the group a sensible state even before the first bind. Keeping it costs nothing, because the bind now overrides it. So I will leave it and only extend its comment, saying that the bind then moves the check to the stored choice.

clearAll keeps checkTime and checkStutas, as its comment says. After a clear, the header is rebound with zeros and the "no orders" block, and the buttons now keep showing the filter that produced the empty result. Before, a header built after a clear could show the defaults. notifyData and addMore do not touch the fields, so they also keep the buttons where the user left them.

The callers do not change. They construct the adapter with the same five arguments, they receive click with the same two kinds of values, and they still get exactly one call per real user change. The only difference they could notice is that no call happens on an id outside the tables, and no spurious call happens from the restore. The doc on the clickRadio field will say that restoring the stored choice on bind does not report to it.

A test should build the adapter and bind a header holder. It should simulate checking time btn3 and status btn4 and assert the callback values (4, 3). It should then create a new header holder and bind it, and assert that btn3 and btn4 are the checked ids and that the callback was not called during that bind. A second case should rebind the same holder twice and assert no extra callback. A third should check that calling onCheckedChanged with -1 on the status listener leaves checkStutas unchanged and makes no call, while a real btn2 tap still yields click(0, checkTime).

@@ -51,6 +51,28 @@
     private int checkStutas = -2;
     //时间段
     private int checkTime = 1;
+    /**
+     * Time buttons in order: the button at index i stands for time range i + 1. The listener and
+     * the header restore both read this table, so the two directions cannot drift apart.
+     */
+    private static final int[] timeButtonIds = {
+            R.id.itme_ordertime_btn1,
+            R.id.itme_ordertime_btn2,
+            R.id.itme_ordertime_btn3,
+            R.id.itme_ordertime_btn4,
+            R.id.itme_ordertime_btn5,
+            R.id.itme_ordertime_btn6
+    };
+    /**
+     * Status buttons and their codes, index for index: 全部 -2, 已付款 0, 已结算 5, 已失效 4.
+     */
+    private static final int[] typeButtonIds = {
+            R.id.itme_ordertype_btn1,
+            R.id.itme_ordertype_btn2,
+            R.id.itme_ordertype_btn3,
+            R.id.itme_ordertype_btn4
+    };
+    private static final int[] typeStatusCodes = {-2, 0, 5, 4};
     //判断是普通会员(=0)还是推广者(=1)
     private int urole = 0;
     //推广者时 判断是否粉丝(=1)
@@ -117,40 +139,33 @@
                 holder2.mTvItem_order_lose_orders.setText(view_data.getLose_orders() + "");
                 holder2.mTvItem_order_lose_pub_share_pre_fee.setText(view_data.getLose_pub_share_pre_fee() + "");
             }
+            // A new header holder starts with the first button of each group checked, which can
+            // differ from the stored filter. Detach the previous listeners first so restoring the
+            // checked buttons does not call clickRadio, then check the stored choices.
+            holder2.mRgTime1.setOnCheckedChangeListener(null);
+            holder2.mRgType2.setOnCheckedChangeListener(null);
+            int timeIndex = checkTime - 1;
+            if (timeIndex >= 0 && timeIndex < timeButtonIds.length) {
+                holder2.mRgTime1.check(timeButtonIds[timeIndex]);
+            }
+            int typeIndex = indexOf(typeStatusCodes, checkStutas);
+            if (typeIndex >= 0) {
+                holder2.mRgType2.check(typeButtonIds[typeIndex]);
+            }
             //时间段选择
             holder2.mRgTime1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int rbid) {
                     // The listener is attached again on every bind and replaces the previous one.
-                    // Each case sends the current status and the new time index, then stores that
-                    // index. For example, with status 0 chosen, tapping btn3 calls click(0, 3) and
-                    // sets checkTime to 3.
-                    switch (rbid) {
-                        case R.id.itme_ordertime_btn1:
-                            clickRadio.click(checkStutas, 1);
-                            checkTime = 1;
-                            break;
-                        case R.id.itme_ordertime_btn2:
-                            clickRadio.click(checkStutas, 2);
-                            checkTime = 2;
-                            break;
-                        case R.id.itme_ordertime_btn3:
-                            clickRadio.click(checkStutas, 3);
-                            checkTime = 3;
-                            break;
-                        case R.id.itme_ordertime_btn4:
-                            clickRadio.click(checkStutas, 4);
-                            checkTime = 4;
-                            break;
-                        case R.id.itme_ordertime_btn5:
-                            clickRadio.click(checkStutas, 5);
-                            checkTime = 5;
-                            break;
-                        case R.id.itme_ordertime_btn6:
-                            clickRadio.click(checkStutas, 6);
-                            checkTime = 6;
-                            break;
-                    }
+                    // It sends the current status and the new time index, then stores that index.
+                    // For example, with status 0 chosen, tapping btn3 calls click(0, 3) and sets
+                    // checkTime to 3. An id that is not a time button is ignored.
+                    int index = indexOf(timeButtonIds, rbid);
+                    if (index < 0) {
+                        return;
+                    }
+                    clickRadio.click(checkStutas, index + 1);
+                    checkTime = index + 1;
                 }
 
             });
@@ -159,25 +174,13 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int rbid) {
                     // Maps each button to a status code: -2 for all, 0 for paid, 5 for settled and
-                    // 4 for invalid. An unmatched id leaves checkStutas unchanged, and the
-                    // callback below still runs.
-                    switch (rbid) {
-                        case R.id.itme_ordertype_btn1:
-                            checkStutas = -2;
-                            break;
-                        case R.id.itme_ordertype_btn2:
-                            //已付款
-                            checkStutas = 0;
-                            break;
-                        case R.id.itme_ordertype_btn3:
-                            //已结算
-                            checkStutas = 5;
-                            break;
-                        case R.id.itme_ordertype_btn4:
-                            //已失效
-                            checkStutas = 4;
-                            break;
-                    }
+                    // 4 for invalid. An unmatched id, such as -1 after the group is cleared,
+                    // leaves checkStutas unchanged and does not trigger a reload.
+                    int index = indexOf(typeButtonIds, rbid);
+                    if (index < 0) {
+                        return;
+                    }
+                    checkStutas = typeStatusCodes[index];
                     // Sends the stored time range along with the new status. For example, if time
                     // button 2 was picked earlier and the invalid button is tapped now, the call
                     // is click(4, 2).
@@ -503,7 +506,8 @@
             mRgTime1 = itemView.findViewById(R.id.itme_ordertime_bg);
             // Checks the first child of each group before onBindViewHolder attaches its listeners,
             // so this initial check does not fire the callback. The casts need that child to be a
-            // RadioButton.
+            // RadioButton. This is only a starting state: onBindViewHolder then moves each check to
+            // the stored checkTime and checkStutas.
             RadioButton radioButton1 = (RadioButton) mRgTime1.getChildAt(0);
             radioButton1.setChecked(true);
             mRgType2 = itemView.findViewById(R.id.itme_ordertype_bg);
@@ -521,7 +525,21 @@
 
 
     /**
-     * Receives every filter change from the header. It is set only by the constructor.
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Receives every filter change the user makes in the header. Restoring the stored choice when
+     * the header is bound does not call it. It is set only by the constructor.
      */
     private ClickRadio clickRadio;
 
